The event details screen shows an event's title, description, dates and times, but gives no way to pass them on. Someone who wants to tell a colleague about an event has to retype the details or send a screenshot. Please add a Share action to the action bar of this screen that sends the event as plain text through whichever app the user picks. The text should carry the name, dates, times and description, with the dates and times worded as on the screen. The action should be offered only once details have been loaded. Nothing else about the screen should change.

The screen is a dead end for the information it holds. When details arrive, `titleTV`, `descTV`, `dateTV` and `timeTV` are filled, and that is the only use made of the event. The item itself is not kept, so once the text views are set, nothing else in the activity can reach its values. A Share action therefore needs two things: a reference to the event on display, and a place in the action bar from which to send it.

I keep the event in a new nullable property, `shownEvent`, which is set at the point where the text views are filled. Being null means that nothing has been drawn yet, so the same property also decides whether Share is offered. I prefer this to reading the text back out of the four views. Before a response arrives the views can hold whatever the layout gives them, and their contents alone would not tell me whether that is a real event.

The action goes into the options menu through `onCreateOptionsMenu`. It calls super first and returns super's result, so any entries and any decision made by the base class are respected. If `shownEvent` is null, the method returns at that point and adds nothing. Otherwise it adds a "Share" item that sits in the bar if there is room and falls into the overflow menu if there is not. I create the item in code because it is a single entry whose presence depends on state, and the screen already sets texts such as the " to " separator in Kotlin.

The tap is handled by a listener on the item itself and not by overriding `onOptionsItemSelected`. The Up arrow is probably handled by the base class or by the platform default through that method, and I have no reason to come between them. A listener that returns true consumes only the Share tap, and it needs no item ID that might collide with another one.

Timing matters here, because the menu is normally created before the network answers. Setting `shownEvent` alone would leave the bar without the action until something else happened to rebuild the menu. For that reason `invalidateOptionsMenu()` follows the assignment, and the platform then calls `onCreateOptionsMenu` again with the event present. `onStart` fetches the details each time the screen returns to the foreground, so each successful fetch also rebuilds the menu, and the listener holds the newest event and not an older one.

The date and time wording has to be the same in both places. At present the two ranges are concatenated directly into `dateTV` and `timeTV`. Repeating those expressions for the shared text would let the two drift apart, so I move them into `dateRange` and `timeRange` and use these for the views and the message alike. The expressions stay as they are, so the screen reads exactly as before. The comment about "Mon to Wed" moves along with the code that it explains.

Take an event named "Sports Day" with a `fromdate` of "Mon", a `todate` of "Wed", a `fromtime` of "10:00", a `totime` of "12:00" and details of "Bring water". Under the present lines the screen shows "Mon to Wed" and "10:00 to 12:00", and that is all the user can do with it. Under the new lines the screen shows the same, and Share sends four lines: "Sports Day", "Date: Mon to Wed", "Time: 10:00 to 12:00" and "Bring water". The labels are there because a bare range is less clear in a message than it is in the layout. The name also goes out as the subject, which mail apps can use.

A few inputs need thought. If the details are null or blank, that line is dropped, so the message has three lines and no stray gap or the word "null" at the end. A null `todate` is different: the concatenation gives "Mon to null" on the screen today, and the shared text repeats it. I leave that alone, since changing how incomplete ranges are displayed is a separate matter. If a later fetch fails, `shownEvent` keeps the last event drawn, which is also what the text views still hold, so Share goes on matching the screen.

For sending I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick an app every time, and it shows its own message when no app can take the text, whereas starting the bare intent would throw in that case. No permission is needed. `EventListActivity` opens this screen with an ordinary explicit intent, and nothing about that call has to change.

A test should pin down that the menu has no "Share" entry before a response and has exactly one after a successful one, including after a second fetch. It should also click the entry and check that the intent inside the chooser has type "text/plain", the event name as its subject and the expected four lines as its text. One case with blank details should give three lines. The date and time views should be checked against the same ranges, so that screen and message cannot diverge unnoticed.

@@ -3,12 +3,16 @@
  * eventName and binds the four text views, then every onStart fetches the details again from the
  * eventdetails endpoint with the stored user name and session ID. While the call runs, onLoad
  * hides the scroll view behind a progress bar. Each response or failure path calls afterLoad to
- * swap them back, and a successful one fills the text views from the first returned item.
+ * swap them back, and a successful one fills the text views from the first returned item. Once
+ * details have been drawn, a Share action in the action bar sends them as plain text.
  */
 package com.solbevo.idpaytek.events_not_holiday
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -36,6 +40,11 @@
     private var descTV: AppCompatTextView? = null
     private var dateTV: AppCompatTextView? = null
     private var timeTV: AppCompatTextView? = null
+    /**
+     * The event last drawn into the text views, or null until the first successful response. The
+     * Share action is offered only while this is set.
+     */
+    private var shownEvent: EventDetailsApiResponse.EventListDetailsItem? = null
     /**
      * Holds this same instance once onCreate runs, and is used to build prefUtil and dialogUtil.
      */
@@ -65,6 +74,23 @@
         // Runs each time the screen comes back to the foreground, so reopening it fetches the
         // details again.
         getEventDetails()
+    }
+
+    /**
+     * Adds the Share action once there is an event to share; setEventDetails has the menu built
+     * again whenever it draws one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val event = shownEvent ?: return showMenu
+        val shareItem = menu.add("Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // A listener on the item leaves the handling of the Up button as it is.
+        shareItem.setOnMenuItemClickListener {
+            shareEvent(event)
+            true
+        }
+        return showMenu
     }
 
 
@@ -162,9 +188,38 @@
 
         titleTV!!.text = event.name
         descTV!!.text = event.details
-        // Joins the two values with " to ", so a fromdate of "Mon" and a todate of "Wed" show as
-        // "Mon to Wed"; the next line builds the time range the same way.
-        dateTV!!.text = event.fromdate+" to "+event.todate
-        timeTV!!.text = event.fromtime+" to "+event.totime
+        dateTV!!.text = dateRange(event)
+        timeTV!!.text = timeRange(event)
+        // The menu is usually created before the response arrives, so it has to be built again
+        // for Share to appear with this event.
+        shownEvent = event
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Joins the two values with " to ", so a fromdate of "Mon" and a todate of "Wed" show as
+     * "Mon to Wed"; timeRange builds the time range the same way.
+     */
+    private fun dateRange(event: EventDetailsApiResponse.EventListDetailsItem): String {
+        return event.fromdate+" to "+event.todate
+    }
+
+    private fun timeRange(event: EventDetailsApiResponse.EventListDetailsItem): String {
+        return event.fromtime+" to "+event.totime
+    }
+
+    private fun shareEvent(event: EventDetailsApiResponse.EventListDetailsItem){
+        // A missing name or description is left out instead of leaving an empty line.
+        val lines = listOf<String?>(
+            event.name,
+            "Date: "+dateRange(event),
+            "Time: "+timeRange(event),
+            event.details
+        ).filter { !it.isNullOrBlank() }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, event.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "Share Event"))
     }
 }
